When the player picks an item from the market tabs, the tab panel drops out of the way instantly, and the only way to bring it back is for something to reopen the whole market. While the panel is lowered, the back key never reaches it and gets the screen's normal handling. The panel should slide down and up smoothly rather than jump. While it is lowered, back should raise the catalog again and drop the item being placed, rather than acting as it does outside the market. Showing a hidden panel should still put it straight in place.

Today the market tab panel has two positions, and the code moves between them by writing the panel's bottom margin directly. minimizeMarketTabs converts -90 dp to pixels, writes that into the RelativeLayout params in one step and sets marketTabMinimized. showAllMarketTabs writes a bottom margin of 0 the same way, just before making the panel visible. Nothing sits between the two positions, so the panel jumps. Lowering the panel is what happens when an item in the catalog is picked, since the item view calls minimizeMarketTabs. It is an abrupt move at the moment the player's attention is on the board.

The other half of the problem is in dispatchKeyEvent. Keys reach marketTabView only when the activity is initialized, in market tab mode and not minimized. Once minimizeMarketTabs has set the flag, every key, back included, falls through to super.dispatchKeyEvent. The base handling probably treats back as it would anywhere else on the game screen. So a player who picked the wrong item has no quick way back to the catalog. showAllMarketTabs already does exactly what "go back to the catalog" means: it sets move mode, clears the attached cell from the cursor and the confirm model, hides the modify view, stops wall and ground placement, zeroes the margin and shows the panel. Nothing routes the back key to it.

I want the margin to move through a ValueAnimator instead of being written once. One helper takes a target margin. If the panel is not VISIBLE, or is already at the target, it sets the margin at once. Otherwise it animates from the current margin to the target over a short fixed time with a decelerating curve. Every margin write goes through a second small helper, so the update listener and the direct path do the same layout-params dance that minimizeMarketTabs and showAllMarketTabs each do inline today.

The visibility rule matters because of how showAllMarketTabs is reached. setMarketTabMode calls it while the panel is still INVISIBLE, right after the header is shown. That is also the case where the existing code asks for an interstitial. If hideMarketTabMode ran while the panel was minimized, the margin is still the lowered value. Sliding that hidden panel upward as it appears would look like an unrequested animation. Because the new call stays before setVisibility(View.VISIBLE) in showAllMarketTabs, the helper still sees the panel as hidden and snaps the margin to 0, exactly as today. Only a panel that is already on screen, which in practice means a minimized one, slides back up.

Slides can overlap. A player might pick an item and press back before the lowering finishes, or hideAllMarketTabs might run mid-slide. So the helper first cancels whatever slide is running and then starts from the margin the panel has actually reached. At density 2.0, lowering runs from 0 to -180 px. If back arrives when the margin reads -60, the raise runs from -60 to 0 rather than restarting from -180. The running animator lives in a field. Cancelling clears the field before calling cancel. The end listener clears the field only if it still points at its own animator, so a cancelled slide never wipes the reference to its replacement.

hideAllMarketTabs gains a cancel of any running slide. It sets the panel INVISIBLE, and an animator left running would go on writing margins into a hidden view. Stopping it there leaves whatever margin it reached. The next showAllMarketTabs then snaps that to 0 because the panel is hidden. hideMarketTabMode goes through hideAllMarketTabs, so it is covered without its own change. initializeContentView also cancels a leftover slide before it inflates a fresh market layout. The update listener writes through this.marketTabView, so a slide that outlived the old layout would otherwise start moving the new panel.

For the back key, I add a branch in dispatchKeyEvent after the existing market tab branch. When the activity is initialized, in market tab mode and minimized, and the key code is KEYCODE_BACK, the event is consumed. On an ACTION_UP that was not cancelled, showAllMarketTabs runs. Consuming the press as well as the release keeps the base class from seeing half of the pair. Acting on the release matches how back is normally handled on the platform. Any other key while minimized still falls through to super, and the not-minimized path is untouched: keys still go to marketTabView first and then to base handling.

I considered a separate restore method that only raises the panel and keeps the picked item attached. That would leave the board in placement mode with the catalog covering part of it. Wall and ground placement flags would stay set, and the player would face an odd mixed state. The showAllMarketTabs behaviour is already the catalog's defined resting state. It is also what every other path into the tabs uses, so back going through it keeps one definition of "tabs open".

I also considered animating with the panel's translationY instead of its margin. That would avoid layout passes per frame. But minimizeMarketTabs and showAllMarketTabs define the two states by bottomMargin. Any code that reads the panel's layout params, or that lays siblings out relative to it, probably expects the margin to describe where the panel is. Keeping the margin as the single source of truth means the final positions are byte-for-byte what they are today: -90 dp truncated toward zero when minimized, and 0 when shown.

marketTabMinimized keeps its meaning and its call sites, but the timing shifts slightly. It now turns true when the lowering starts, not when the panel has arrived, and turns false when showAllMarketTabs begins raising it. Its comment and the one on dispatchKeyEvent need to say that, and mention the back key, so they stay true. The comment in minimizeMarketTabs also changes, because the margin is no longer written there in one step. It still computes -90 dp times density and truncates with the int cast, so -180 px at density 2.0 remains a correct example. The two dimensions go into named constants next to the other fields: the -90 dp offset and the slide duration.

Callers see no change in signatures or end states. MarketTabItemView still calls minimizeMarketTabs, and MarketTabView still calls setMarketTabMode, which still reaches showAllMarketTabs. marketTabVisible still compares visibility with View.VISIBLE, and the slide never touches visibility. Once a slide has run its course, the panel's layout params hold the same bottom margin as before. The visible difference is the motion in between and the new meaning of back while minimized.

The new imports are android.animation.ValueAnimator, Animator, AnimatorListenerAdapter and android.view.animation.DecelerateInterpolator, all from the platform the file already builds on. RelativeLayout stays in use through the margin helper. The animated value from ofInt is an Integer, which is cast back before it is written into the params.

A test should pin down several things. A hidden panel shown by setMarketTabMode ends with margin 0 immediately, with no slide running, even if it was hidden while minimized. On a visible panel, minimizeMarketTabs ends at the truncated -90 dp value and sets the flag at once. Back while minimized is consumed on both actions, and on release it clears the attached cell and ends at margin 0 with the flag false. Back while not minimized still reaches marketTabView and then the base handler. hideAllMarketTabs during a slide leaves no animator running. Starting a raise mid-lowering continues from the current margin, and the old slide finishing never clears the field holding the new one.

@@ -11,9 +11,13 @@
  */
 package com.belratix.app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,10 +89,24 @@
     public ImageView tutorialRatingArrow = null;
     public MarketTabView marketTabView = null;
     /**
-     * True once minimizeMarketTabs has lowered the panel; showAllMarketTabs and
-     * initializeContentView clear it, and key events reach the market tab only while it is false.
+     * True from the moment minimizeMarketTabs starts lowering the panel; showAllMarketTabs and
+     * initializeContentView clear it. Key events reach the market tab only while it is false, and
+     * while it is true the back key raises the panel again.
      */
     protected boolean marketTabMinimized = false;
+    /**
+     * Offset, in dp, that minimizeMarketTabs lowers the panel by; showAllMarketTabs brings the
+     * bottom margin back to 0.
+     */
+    protected static final float MARKET_TAB_MINIMIZED_OFFSET_DP = -90.0f;
+    /**
+     * Length, in milliseconds, of the slide between the raised and minimized panel positions.
+     */
+    protected static final long MARKET_TAB_SLIDE_DURATION_MS = 200L;
+    /**
+     * Slide currently moving the market tab panel, or null when the panel is at rest.
+     */
+    protected ValueAnimator marketTabSlideAnimator = null;
     /**
      * Last rating worked out by getRating, already clamped to the app constants' range.
      */
@@ -145,6 +163,17 @@
         // not minimized; if the tab does not consume a key, base handling runs.
         if (initialized && this.isMarketTabMode() && !marketTabMinimized
                 && marketTabView.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        // While the panel is minimized, the back key raises the tabs again instead of reaching
+        // base handling. Both the press and the release are consumed; the tabs come back on a
+        // release that was not cancelled, which also drops the item being placed.
+        if (initialized && this.isMarketTabMode() && marketTabMinimized
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.showAllMarketTabs();
+            }
             return true;
         }
 
@@ -228,6 +257,9 @@
         // INVISIBLE rather than GONE, so the panel keeps its layout space.
         marketTabView.setVisibility(View.INVISIBLE);
         marketTabView.hideTutorialArrow();
+        // A slide still running stops where it is; the next showAllMarketTabs snaps the hidden
+        // panel back to a zero margin.
+        this.cancelMarketTabSlide();
     }
 
 
@@ -256,6 +288,10 @@
     @Override
     protected void initializeContentView() {
         super.initializeContentView();
+
+        // A slide left over from an earlier market layout would keep writing margins into the
+        // new panel, so it is stopped before the layout is inflated again.
+        this.cancelMarketTabSlide();
 
         ratingButton = (Button)contentView.findViewById(R.id.rating_button);
         avatarImageView = (ImageView)contentView.findViewById(R.id.avatar_image_view);
@@ -317,14 +353,71 @@
     }
 
     public void minimizeMarketTabs() {
+        // Converts -90 dp to pixels, giving -180 px at density 2.0 (the cast truncates toward
+        // zero). A visible panel slides down to that margin from wherever it is; showAllMarketTabs
+        // brings the margin back to 0.
+        float px = MARKET_TAB_MINIMIZED_OFFSET_DP * getResources().getDisplayMetrics().density;
+        this.slideMarketTabBottomMargin((int)px);
+
+        this.marketTabMinimized = true;
+    }
+
+    /**
+     * Moves the market tab panel's bottom margin to the given pixel value. A panel that is not
+     * visible, or is already at that margin, gets it at once; a visible panel slides there from
+     * its current margin, taking over from any slide still running.
+     */
+    protected void slideMarketTabBottomMargin(int targetMargin) {
+        this.cancelMarketTabSlide();
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.marketTabView.getLayoutParams();
-        // Converts -90 dp to pixels, giving -180 px at density 2.0 (the cast truncates toward
-        // zero); showAllMarketTabs restores the margin to 0.
-        float px = -90.0f * getResources().getDisplayMetrics().density;
-        layoutParams.bottomMargin = (int)px;
+        int startMargin = layoutParams.bottomMargin;
+        if (this.marketTabView.getVisibility() != View.VISIBLE || startMargin == targetMargin) {
+            this.setMarketTabBottomMargin(targetMargin);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
+        animator.setDuration(MARKET_TAB_SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMarketTabBottomMargin((Integer)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still current clears the field; one cancelled in favour
+                // of a newer slide leaves the newer one in place.
+                if (marketTabSlideAnimator == animator) {
+                    marketTabSlideAnimator = null;
+                }
+            }
+        });
+        this.marketTabSlideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any slide in progress, leaving the panel at the margin it had reached.
+     */
+    protected void cancelMarketTabSlide() {
+        ValueAnimator animator = this.marketTabSlideAnimator;
+        this.marketTabSlideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Writes the market tab panel's bottom margin, in pixels, into its layout params.
+     */
+    protected void setMarketTabBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.marketTabView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
         this.marketTabView.setLayoutParams(layoutParams);
-
-        this.marketTabMinimized = true;
     }
 
     @Override
@@ -523,10 +616,10 @@
         this.setPlacingWallItems(false);
         this.setPlacingGroundTile(false);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.marketTabView.getLayoutParams();
-        // A zero bottom margin undoes minimizeMarketTabs.
-        layoutParams.bottomMargin = 0;
-        this.marketTabView.setLayoutParams(layoutParams);
+        // A zero bottom margin undoes minimizeMarketTabs. It is applied before the panel is made
+        // visible, so a hidden panel jumps straight there while a visible, minimized one slides
+        // back up.
+        this.slideMarketTabBottomMargin(0);
 
         this.marketTabView.setVisibility(View.VISIBLE);
         this.marketTabMinimized = false;
